DelegatingObserver always hands every value straight to its target, even when LiveData delivers the same value it delivered a moment ago, which happens on re-subscription or when a view model posts an unchanged state. Screens then repeat work such as result handling. Callers should be able to ask an adapter to pass on only values that differ from the last one forwarded. Existing construction and behaviour must stay unchanged.

Today onChanged picks a branch on kind and calls target.invoke(value) unconditionally. Kinds 0 and 1 use target as a plain Function1, and any other kind casts it to ObserverCallback first. Nothing remembers what was forwarded before, so a repeated emission runs the target again. Observers built with kind 0 around handlers like onDeleteResult or onDone would then react twice to one logical event. Each caller would otherwise need its own "last seen" bookkeeping, and this adapter is the one place every such observer passes through.

I want an opt-in flag on the adapter itself. The two-argument constructor stays and delegates to a new three-argument one with distinct set to false, so every existing new DelegatingObserver(0, ...) and new DelegatingObserver(1, ...) call compiles and behaves exactly as before. I considered folding this into kind as a new number, but kind already means "how to treat target". A value that is not 0 or 1 casts target to ObserverCallback, so overloading kind would tangle two unrelated choices. A separate public final boolean keeps them independent. For the same reason I leave equals and hashCode keyed on target alone, and I say so in the header comment. Two adapters around the same function still compare equal whatever their distinct setting, which keeps LiveData's removeObserver matching what it matches today. I also have to correct the header's claim that onChanged forwards each value, because that is no longer true for a distinct adapter.

The check happens before the switch. It skips only when distinct is set, something has already been forwarded (hasLast), and the new value equals lastValue. I compare by hand, so null equals null and a non-null lastValue uses its own equals, and no import is needed. The first value is always forwarded, null included, because hasLast starts false. I record lastValue only after the switch finishes. If the cast for another kind throws ClassCastException, or target itself throws, nothing is recorded, and the next identical value is tried again rather than silently dropped. The comment about ClassCastException in every method therefore stays true.

With distinct false, the values "a", "a" invoke target twice, now and afterwards. With distinct true, the sequence "a", "a", "b", "a" invokes target with "a", skips the second "a", then invokes with "b" and "a". A null followed by null forwards the first and skips the second. The state lives per instance and LiveData calls observers on the main thread, so plain fields suffice.

A test should cover several things. The two-argument constructor still forwards duplicates. A distinct adapter drops consecutive equals but not non-consecutive ones, and it handles null on both sides. A throwing target does not mark its value as seen. equals and hashCode agree between a distinct and a non-distinct adapter around the same function.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer: onChanged forwards each value to target, and
- * equals and hashCode are both keyed on target, so two adapters around the same function compare
- * equal and hash alike. kind only decides whether target is used as a plain Function1 or cast to
+ * Adapts a Kotlin function to a LiveData Observer: onChanged forwards each value to target (a
+ * distinct adapter skips a value equal to the last one it forwarded), and equals and hashCode are
+ * both keyed on target alone, so two adapters around the same function compare equal and hash
+ * alike whatever their distinct setting. kind only decides whether target is used as a plain Function1 or cast to
  * ObserverCallback; kinds 0 and 1 behave identically.
  */
 package app.promo;
@@ -15,10 +16,24 @@
 public final class DelegatingObserver implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 target;
+    /** When true, onChanged skips a value equal to the one it last forwarded. */
+    public final boolean distinct;
+    private boolean hasLast;
+    private Object lastValue;
 
     public DelegatingObserver(int kind, Function1 target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with distinct set, a value equal to the last one
+     * forwarded is dropped, so a re-delivered value does not run target twice. The first value,
+     * null included, is always forwarded.
+     */
+    public DelegatingObserver(int kind, Function1 target, boolean distinct) {
         this.kind = kind;
         this.target = target;
+        this.distinct = distinct;
     }
 
     /**
@@ -39,6 +54,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (distinct && hasLast && (lastValue == null ? value == null : lastValue.equals(value))) {
+            return;
+        }
         switch (kind) {
             case 0:
                 target.invoke(value);
@@ -51,6 +69,11 @@
             default:
                 ((ObserverCallback) target).invoke(value);
                 break;
+        }
+        // Recorded only after target ran, so a value whose delivery threw is tried again.
+        if (distinct) {
+            hasLast = true;
+            lastValue = value;
         }
     }
 
